The launch test answers both permission requests by hand with the activities' request-code constants, but never checks that the activities asked with those codes. If either activity requested with a different code, the real grant would be missed while the test still passes. The test should catch that.

The test reads the last permission request from each shadow activity and checks only the first requested permission name. It then calls onRequestPermissionsResult itself with SplashActivity.REQUEST_STORAGE_PERMISSIONS_CODE or MainActivity.REQUEST_CAMERA_PERMISSIONS_CODE. On a device the framework sends back whatever code the activity passed when it asked. The hand-made call instead sends the constant the test picked. Suppose SplashActivity requested storage with, say, code 7 while its handler waits for REQUEST_STORAGE_PERMISSIONS_CODE. A real grant would then never reach the branch that starts MainActivity. The test would still see the intent, because it injects the matching code itself. The test's own premise, that the manual callback stands in for the dialog, only holds if the codes agree, and nothing checks that today.

The fix is to keep the PermissionsRequest object that getLastRequestedPermission already returns and assert on its requestCode as well as requestedPermissions[0]. That way the injected result is tied to what the activity actually did. I could instead pass storageRequest.requestCode into onRequestPermissionsResult. That would hide a mismatch rather than expose it, because the handler would then be called with whatever code the activity chose, right or wrong. Asserting equality against the constants the handlers compare against is what pins the behaviour down.

Both halves have the same gap, so the storage request on the splash side and the camera request on the MainActivity side each get the check. The first check happens right after setup, before the hand-fed result. For the camera, the request object is read once into a local instead of calling shadowOf(main).getLastRequestedPermission() inline. No import is needed, since ShadowActivity is already imported and PermissionsRequest is its nested class. The existing comment about Robolectric showing no dialog stays true. I add a short comment explaining why the code is checked.

With matching codes, for example when the activity requests storage with REQUEST_STORAGE_PERMISSIONS_CODE, the new assertion passes and the rest of the flow runs as before. If the activity requested with any other value, the test now fails at that assertion and reports expected and actual codes. It no longer goes on to a MainActivity intent that a real device would never produce.

@@ -38,7 +38,11 @@
     public void startsNewDocumentInMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadowSplash = shadowOf(splash);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowSplash.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storageRequest = shadowSplash.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequest.requestedPermissions[0]);
+        // The results below are passed by hand, so they only stand in for the real dialog if they
+        // carry the request code the activity really asked with; check that code, not just the name.
+        assertEquals(SplashActivity.REQUEST_STORAGE_PERMISSIONS_CODE, storageRequest.requestCode);
         // Robolectric shows no dialog, so the grant is recorded on the shadow application and the
         // callback is called by hand; the grant keeps any later permission check in line with the
         // result array passed in.
@@ -62,7 +66,9 @@
         // real launch does.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_head)).getText().toString());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, cameraRequest.requestedPermissions[0]);
+        assertEquals(MainActivity.REQUEST_CAMERA_PERMISSIONS_CODE, cameraRequest.requestCode);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(MainActivity.REQUEST_CAMERA_PERMISSIONS_CODE,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
